Building a split node does more work than its result needs. Every link that carries a ConditionTrees.Branch.Root gets a full condition tree built, yet only the tree from the last such link is kept. The others are thrown away at once. The target map is also created at the default size, whatever the link count. Flow graphs build one of these per split node every time they are parsed, so that wasted work adds up. Only the tree that is kept should be built, and the result must stay the same.

Today the constructor walks every entry of Links. For each one it reads Name and TargetFlowNodeId into branchTargets. It then drills into ConditionTrees, Branch and Root and, whenever a Root object exists, calls ConditionNodeFactory.createNode and assigns the result to branchRoot. Because the assignment sits inside the loop, each later link with a tree overwrites the previous one. The field comment says as much: branchRoot is the condition tree of the last link that has one. Every earlier createNode call builds a complete rule tree that becomes garbage on the next match. A rule tree is probably the most expensive thing this constructor makes, since it is a recursive structure built from nested JSON. So the cost grows with the number of conditional links even though only one tree survives.

The branchTargets map is a field with an inline new HashMap<>(). It therefore gets the default capacity whether the split has two links or twenty. Each link adds at most one entry, and the link count is already known in the constructor. For the usual two or three links the default table is larger than needed. For a split with many links the map rehashes as it fills.

The fix for the tree follows from the meaning of branchRoot. During the loop I only keep a reference to the Root JSON object of the latest link that has one. After the loop I call ConditionNodeFactory.createNode on that one object. Remembering a reference costs nothing, and the single build gives exactly the tree the old code ended with. I move the three-level optJSONObject lookup into a small private static helper that returns the Root or null. That keeps the loop body short and shows the intent.

Another idea would be to walk the links backwards and stop the tree search at the first match. I reject it. The same loop also fills branchTargets, and the rule that a later duplicate name replaces an earlier one depends on forward order. Splitting this into two loops would read every link twice for no gain. One forward pass with a remembered reference keeps both rules as they are.

For the map, I turn the field into a blank final and assign it in the constructor. That happens after super(json) and the assignments of links and locatorType, a little later than the point where the field initializer ran before. The capacity is computed from numLinks with the usual formula, the entry count divided by 0.75 plus one, so the map never resizes while it is filled. When Links is missing I set numLinks to 0, which gives a capacity of 1 and an empty map, as before. The declared type stays HashMap<String, Integer>, so the get("yes") and get("no") lookups and the Integer casts in the conditional action code still work unchanged.

Here is an example. Take three links: "yes" with target 4 and tree A, "no" with target 7 and tree B, and "maybe" with no TargetFlowNodeId and no tree. Today branchTargets becomes {yes=4, no=7} and createNode runs twice. Tree A is built and dropped, and branchRoot ends up as tree B. With the new lines branchTargets is still {yes=4, no=7}, created with capacity 5. lastRootNodeObj ends on B's Root, and createNode runs once, giving the same branchRoot. For a split whose only tree sits on its first link, both versions make exactly one call.

There are edge cases to go through. A link with ConditionTrees but no Branch, or a Branch with no Root, returns null from the helper. It leaves lastRootNodeObj unchanged, just as the old nested ifs left branchRoot unchanged. If no link has a tree, createNode is never called and branchRoot stays null. A non-object entry in Links still throws JSONException from getJSONObject inside the loop.

One difference is visible to callers, and the task accepts it. If an earlier, overwritten link holds a malformed tree that createNode would reject, the old constructor threw. The new one never parses that tree, so it no longer throws. Likewise, when such a link sits before a non-object entry, the non-object error is now the one that surfaces. A tree on the last matching link is still parsed, and its errors still propagate. I update the constructor's Javadoc and the field comments so they say that only the last tree is built and that the map is sized from the link count.

toJson and getFirstTargetId do not change. Links is still written back as the raw array, so the stored format is untouched, and branchTargets and branchRoot are still rebuilt from it on parse.

A test should check the following. With two links carrying different trees, branchRoot equals the tree built from the second Root, and a factory counter sees one call. With duplicate names, the later target wins. With no Links or an empty Links, branchTargets is empty and branchRoot is null. A link missing Name or TargetFlowNodeId, or with a target of -1, is still skipped.

@@ -20,21 +20,25 @@
  */
 public final class SplitAction extends BaseUiElement {
     public final JSONArray links;  // May contain multiple entries for multiple target FlowNodeIds.
-    public RuleNode branchRoot;    // Condition tree of the last link that has one.
-    public final HashMap<String, Integer> branchTargets = new HashMap<>(); // Associate the link name with its target FlowNodeId.
+    public RuleNode branchRoot;    // Condition tree of the last link that has one. Built once, after all links are read.
+    public final HashMap<String, Integer> branchTargets; // Associate the link name with its target FlowNodeId. Sized from the number of links.
 
 
     /**
      * Builds branchTargets from each link's Name and TargetFlowNodeId. branchRoot comes from
-     * ConditionTrees.Branch.Root of the links. A link entry that is not an object throws
+     * ConditionTrees.Branch.Root of the last link that has one; only that tree is built, the
+     * trees of earlier links are skipped. A link entry that is not an object throws
      * JSONException.
      */
     public SplitAction(@NonNull JSONObject json) throws JSONException {
         super(json);
         this.links = json.optJSONArray("Links"); // May be null or have any number of Link elements.
         this.locatorType = ActionType.SplitAction;
-        if (this.links != null) {
-            int numLinks = this.links.length(); // NOT the number of target FlowNodeIds.
+        int numLinks = (this.links != null) ? this.links.length() : 0; // NOT the number of target FlowNodeIds.
+        // Each link adds at most one entry, so size the map once to avoid rehashing while filling it.
+        this.branchTargets = new HashMap<>(capacityFor(numLinks));
+        JSONObject lastRootNodeObj = null; // Root of the last link that has a condition tree.
+        if (numLinks > 0) {
             for (int i = 0; i < numLinks; ++i) {
                 JSONObject linkObj = this.links.getJSONObject(i);
                 String linkName = linkObj.optString("Name", "");
@@ -46,18 +50,17 @@
                 if ((linkName.length() > 0) && (targetId != -1))
                     this.branchTargets.put(linkName, targetId); // Remember it.
 
-                // Build the rule tree that controls the flow.
-                JSONObject condTreesObj = linkObj.optJSONObject("ConditionTrees");
-                if (condTreesObj != null) {
-                    JSONObject branchObj = condTreesObj.optJSONObject("Branch");
-                    if (branchObj != null) {
-                        JSONObject rootNodeObj = branchObj.optJSONObject("Root");
-                        if (rootNodeObj != null)
-                            this.branchRoot = ConditionNodeFactory.createNode(rootNodeObj);
-                    }
-                }
+                // Only remember where the rule tree is; a later link may replace it, so building
+                // it here could waste the work.
+                JSONObject rootNodeObj = findBranchRoot(linkObj);
+                if (rootNodeObj != null)
+                    lastRootNodeObj = rootNodeObj;
             }
         }
+
+        // Build the rule tree that controls the flow, once, from the last link that has one.
+        if (lastRootNodeObj != null)
+            this.branchRoot = ConditionNodeFactory.createNode(lastRootNodeObj);
     }
 
 
@@ -89,6 +92,27 @@
 
 
 
+    // Returns ConditionTrees.Branch.Root of a link, or null if any part is missing.
+    @Nullable
+    private static JSONObject findBranchRoot(@NonNull JSONObject linkObj) {
+        JSONObject condTreesObj = linkObj.optJSONObject("ConditionTrees");
+        if (condTreesObj == null)
+            return null;
+        JSONObject branchObj = condTreesObj.optJSONObject("Branch");
+        if (branchObj == null)
+            return null;
+        return branchObj.optJSONObject("Root");
+    }
+
+
+
+    // Initial HashMap capacity that holds numEntries without a resize at the default load factor.
+    private static int capacityFor(int numEntries) {
+        return (int) (numEntries / 0.75f) + 1;
+    }
+
+
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
